Completed downloads are always handed to the media scanner as video/mp4, whatever the file actually is. A WebM video or an MP3 gets indexed under the wrong type. The scanner should get the type that matches the file's extension, and keep video/mp4 only when the type cannot be determined.

When a download completes, the listener calls notifyMediaScanner with download.getFile(), and that ends up in scanFile. scanFile passes a single hard-coded MIME type, "video/mp4", next to the path. Its own comment says it submits any path with that type. The browser fragment can probably enqueue more than MP4 files, such as WebM, audio or GIF. Each of those is announced to the media store as MP4, so galleries and players may classify or open it wrongly.

The fix stays inside scanFile and a new private helper it calls, mimeTypeFor. I derive the type from the path's extension using the platform's MimeTypeMap, and fall back to "video/mp4" when there is no usable answer. Removing the type and passing null to MediaScannerConnection is another option. That would change behaviour for files the scanner cannot sniff, and it loses the explicit default the code relies on today. I also avoid MimeTypeMap.getFileExtensionFromUrl, because it is written for URLs and mishandles ordinary file names containing spaces or other characters. Instead I take the text after the last dot, but only when that dot comes after the last slash and is not the final character. I lower-case the extension with Locale.ROOT, since MimeTypeMap lookups are case-sensitive and I don't want locale-specific casing. Locale is written fully qualified, the same way the file already names com.tonyodev.fetch2.Error.

Some cases need care. A path with no extension, such as "/Download/clip", falls back to video/mp4. So does a dot that belongs to a directory, as in "/my.folder/clip", and so does a trailing dot in "clip.". A null path also falls back rather than throwing, although the scan call sits in a try/catch anyway. Callers do not change: notifyMediaScanner and scanFile keep their signatures, and only the type passed along differs.

For example, "/storage/Download/movie.mp4" still gives video/mp4. "/storage/Download/trailer.WEBM" gives video/webm instead of video/mp4. "/storage/Download/song.mp3" gives audio/mpeg. A test should check those mappings plus the fallback cases. Under Robolectric the MimeTypeMap shadow probably needs its mappings registered first.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import app.ads.NotificationHelper;
@@ -102,18 +103,36 @@
     }
 
     /**
-     * Submits any path with the MIME type video/mp4. Failures are only printed.
+     * Submits the path with a MIME type taken from its file extension, or video/mp4 when the
+     * extension is missing or unknown. Failures are only printed.
      */
     public final void scanFile(String path) {
         try {
             MediaScannerConnection.scanFile(
                     context,
                     new String[] { path },
-                    new String[] { "video/mp4" },
+                    new String[] { mimeTypeFor(path) },
                     new MediaScanCompletionListener());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Only a dot after the last slash counts as an extension; anything unresolved gives video/mp4.
+     */
+    private static String mimeTypeFor(String path) {
+        if (path != null) {
+            int dot = path.lastIndexOf('.');
+            int slash = path.lastIndexOf('/');
+            if (dot > slash && dot < path.length() - 1) {
+                String extension = path.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
+                String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (type != null)
+                    return type;
+            }
+        }
+        return "video/mp4";
     }
 
     public class MediaScanCompletionListener implements MediaScannerConnection.OnScanCompletedListener {
